The contacts picker hands back numbers that the phone-bill and data top-up pages cannot use. Cleaning only drops spaces and dashes and a leading "+86". Brackets, dots, "0086" or a bare "86" in front of an 11-digit mobile, extensions after a pause, and full-width digits all pass through. An entry made only of separators shows as a blank row. The same person's number, stored in several spellings or accounts, appears several times. The picker should list each usable number once, as plain digits without the mainland country code.

Today loadContacts reads every phone data row, skips rows whose number is null, strips the number with replaceAll("[\\s-]", "") and removes a leading "+86". It then adds one map per row holding the raw display name and the cleaned number. The Chinese comment above that cleaning says the goal is the 11-digit mobile the recharge page wants. The callers are the phone-bill and data top-up screens, which start this activity for a result. They probably put the "moblie" extra straight into their number field, so whatever survives the cleaning is what the user gets.

The cleaning misses many real formats. Take "+86 (123) 4567-8901". The regex removes the spaces and dash, giving "+86(123)45678901". The "+86" prefix is then cut, leaving "(123)45678901", which has brackets and is not a mobile number. "0086 123 4567 8901" becomes "008612345678901", because only the "+86" spelling is recognised. "8612345678901", typed without the plus, stays 13 digits. A number saved with a pause and extension, such as "12345678901,22", keeps the comma and the extension. Full-width digits, which Chinese input methods produce easily, pass through unchanged. The numeric checks on the recharge pages will probably reject them.

There is a second gap in the same place. The comment says rows with no number are skipped rather than listed blank, but only null is checked. A number stored as " " or "-" cleans to the empty string, and a row with a name and an empty second line is added. Tapping it returns "".

The third problem follows from how the provider is queried. Phone.CONTENT_URI yields one row per stored number per raw contact. One person synced from the SIM and from an account, or saved once with "+86" and once without, gives several rows. Those rows look different before cleaning but mean the same number. Once the cleaning is correct they become identical, and listing both is noise the user has to scroll past.

I want one small private static helper that takes the raw string and returns the cleaned number. It should walk the characters once instead of stacking more regular expressions. At the first ',' or ';' it stops, because Android stores a dial pause and a wait with those characters, and what follows is an extension. For each character it asks Character.digit(c, 10). Any decimal digit, full-width included, is appended as its ASCII form. A '+' is kept only while nothing has been collected yet. Everything else is dropped: brackets, dots, spaces, dashes, letters, '*' and '#'.

After that walk the prefix rules apply. "+86" and "0086" are unambiguous international spellings of the mainland code, so they are removed regardless of what follows, just as the present code removes "+86" regardless of length. A bare leading "86" is different, because a local number can start with those digits. I strip it only when the whole string is exactly two longer than an 11-digit mobile. That length lives in a named constant instead of a bare 11. Other country codes are still kept, as the existing comment promises. If only "+" remains, or nothing at all, the helper returns the empty string.

In loadContacts the null check stays. The cleaned number is then tested for emptiness and such rows are skipped, so the "not listed blank" comment becomes true for separator-only entries too. I extend that comment to say so. For duplicates I keep a HashSet of name plus newline plus number, built fresh on each load next to contacts.clear(). A row whose key is already present is skipped. The number can hold no newline after cleaning, so the key always splits at its last newline into the original pair. Two different pairs can never collide. Keying on the name as well as the number matters: two different people who share a landline-style number still both appear. The first occurrence wins, and since the query sorts by DISPLAY_NAME the visible order does not change. The name is read once into a local and used for both the key and the map.

I considered using the platform's number-formatting utilities instead. They are aimed at formatting for display and at region-aware parsing. The goal here is a fixed, predictable digit string for two recharge screens, and a plain loop that is easy to read against the examples fits the file better. A regex like "[^0-9+]" would also miss full-width digits and would keep a '+' found in the middle of a string. Removing duplicates by number alone would hide a second person's entry, so I rejected that.

Under the new lines the earlier examples come out as follows. "+86 (123) 4567-8901" gives "12345678901". "0086 123 4567 8901" gives "12345678901". "8612345678901" is 13 characters, so it gives "12345678901". "12345678901,22" gives "12345678901". A full-width "１２３４５６７８９０１" gives "12345678901". " " gives "" and the row is skipped. "+44 20 7946 0000" gives "+442079460000", with its own country code kept. "86123" is only five digits, so it stays "86123". If one contact has both "+86 123 4567 8901" and "12345678901", today that is two rows, "12345678901" and "12345678901". After the change there is one.

The other comments have to follow. The query comment says a contact with several numbers gives several rows, which is now true only for different numbers, so I reword it. The inline example about "+8612345678901" describes the old regex, so it gets new examples. The file header describing loadContacts gains a note that numbers are cleaned and repeated pairs are listed once, and says the empty view appears when no usable numbers are found. The imports gain HashSet and Set. Nothing changes for callers beyond the value of "moblie", which is now cleaner. The extra name, the result code and the tap behaviour stay as they are.

A test of the cleaning should pin down each example above. It should also cover the boundary of the bare "86" rule, where 13 digits are stripped and 12 or 14 are not. It should check that a '+' after the first digit is dropped, that text after ',' or ';' is ignored, and that separator-only and lone "+" input return the empty string. A list-level test with a fake cursor should show that identical name and number rows collapse, while the same number under two names stays as two rows.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone contact and returns its number as the activity result. initView sets
  * up the list and its adapter over the shared contacts list, then asks for READ_CONTACTS. Only
  * when permissionSuccess reports that request does loadContacts fill the list from the phone data
- * provider, sorted by display name. Until then, or if no numbers are found, the empty view shows.
+ * provider, sorted by display name, cleaning each number and listing a repeated name and number
+ * pair once. Until then, or if no usable numbers are found, the empty view shows.
  * A tap puts that row's cleaned number into the result intent and finishes.
  */
 package com.galvebex.maillist;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：列出手机联系人的姓名和号码，点选后把号码以 "moblie" 交回调用方。
@@ -33,6 +36,11 @@
      * Request code that ties the permission result back to the contacts request.
      */
     private static final int PERMISSION_CONTACTS = 1;
+
+    /**
+     * Length of a mainland mobile number once the country code is gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private ListView contacts_lv;
     /**
@@ -86,8 +94,11 @@
     private void loadContacts() {
         // Clearing first keeps rows from doubling if the permission result arrives again.
         contacts.clear();
+        // The same person often has one number stored more than once (several accounts, or once
+        // with "+86" and once without); after cleaning those rows match and only the first is kept.
+        Set<String> seen = new HashSet<>();
         // Projection index 0 is the name and 1 is the number, matching the getString calls below.
-        // A contact with several numbers gives several rows.
+        // A contact with several different numbers gives several rows.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
                 null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -95,19 +106,25 @@
             try {
                 while (cursor.moveToNext()) {
                     String number = cursor.getString(1);
-                    // Rows with no number are skipped rather than listed blank.
+                    // Rows with no number, or only separators, are skipped rather than listed blank.
                     if (number == null) {
                         continue;
                     }
-                    // 去掉空格、横线和国家码，充值页要的是11位手机号
-                    number = number.replaceAll("[\\s-]", "");
-                    // For example, "+86 123-4567-8901" becomes "+8612345678901" above and
-                    // "12345678901" here; other country codes are kept.
-                    if (number.startsWith("+86")) {
-                        number = number.substring(3);
+                    // 去掉格式符号、分机号和国家码，充值页要的是11位手机号
+                    // For example, "+86 (123) 4567-8901" and "0086 123 4567 8901" both become
+                    // "12345678901"; other country codes are kept.
+                    number = normalizeNumber(number);
+                    if (number.length() == 0) {
+                        continue;
+                    }
+                    String name = cursor.getString(0);
+                    // The cleaned number holds no newline, so this key cannot join two different
+                    // name and number pairs.
+                    if (!seen.add(name + "\n" + number)) {
+                        continue;
                     }
                     Map<String, String> item = new HashMap<>();
-                    item.put("name", cursor.getString(0));
+                    item.put("name", name);
                     item.put("number", number);
                     contacts.add(item);
                 }
@@ -119,4 +136,37 @@
         // Runs even with a null cursor, so the list redraws as empty.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 把通讯录里的号码整理成充值页要的形式。停顿符（逗号、分号）后面的分机号丢掉；只保留数字和开头的
+     * "+"，全角数字换成半角；再去掉国家码 "+86" 或 "0086"，以及11位手机号前面裸写的 "86"。
+     * 其他国家码原样保留。没有数字时返回空串。
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                // Dial pause or wait: what follows is an extension, not part of the number.
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == MOBILE_LENGTH + 2) {
+            // A bare "86" is only a country code when an 11-digit mobile follows it.
+            number = number.substring(2);
+        }
+        // A lone "+" has nothing to dial.
+        return "+".equals(number) ? "" : number;
+    }
 }
